Enrollment can finish without having stored anything. When the biometric prompt's result carries no cipher, the PIN key is never encrypted or saved, yet biometrics are still marked enabled, the enabled event goes out and the caller gets its normal completion call. The caller cannot tell this from a real enrollment, so it cannot offer a retry or an explanation.

Let a caller ask to be told about this case instead. When it does, nothing should be saved, enabled or announced, and completion should not be signalled. Callers that do not ask must see exactly today's behaviour.

The handler takes the result of a successful prompt, derives a key from the PIN and the stored salt, and encrypts the key's encoded bytes with the cipher in the result's crypto object. If there is no crypto object, or it has no cipher, `encryptedKey` is set to null and the call to `setEncryptedPinSecretKey` is skipped. Nothing else is skipped: `setBiometricEnabled(true)`, the `BiometricLockEnabled` event and `onComplete` follow unconditionally.

That leaves an enrollment that looks finished but has saved no key from this run. A later biometric unlock probably needs that saved value, so the user would meet the problem well away from its cause. The caller is in the best position to react, since it started the prompt and can start another, but `onComplete` takes no arguments and fires in both cases. There is no signal to act on.

I want an optional second callback, `onCipherMissing`, passed through a new four-argument constructor. The present three-argument constructor stays and delegates with null, so code that constructs the handler today compiles as before and gets the same steps. A null callback means the caller did not ask, and the enrollment then carries on without a cipher just as it does now.

The alternatives are less attractive. Throwing when the cipher is absent would turn a path that completes today into a failure for everyone, and according to the class comment exceptions are rethrown unchanged, so it would surface wherever the prompt delivers its result. Giving `onComplete` a boolean argument would change its type from `Function0<Unit>` and break whoever passes it. Simply not enabling biometrics when no bytes were encrypted would change the outcome silently, and the caller would still not learn why.

The check belongs at the top of `onEnrolled`, before the salt is read. When the caller wants to hear about a missing cipher, deriving a key first is wasted work, because that key can never be encrypted. It also means a problem with the salt or the PIN cannot hide the more basic fact that the prompt returned nothing to encrypt with. To do this I read the cipher once, up front, through a small private helper called `authorizedCipher`, and the encryption step uses the same local variable. For callers without the new callback the cipher is now fetched slightly earlier, but that is only two getters on the result, and derivation still runs before encryption.

Take a result whose `getCryptoObject()` returns null. Under the present lines the key is derived, `encryptedKey` is null, no secret key is written, the enabled flag becomes true, the event is dispatched and `onComplete` runs. With the new lines and an `onCipherMissing` supplied, that callback runs once and the method returns, with no derivation, no write, no event and no `onComplete`. With the three-argument constructor the same result produces the present sequence. A crypto object whose `getCipher()` returns null behaves identically in each case, because the helper returns null for both.

Now take a result with a working cipher. Here `onCipherMissing` makes no difference even when it is supplied: the key is derived, `doFinal` encrypts it, the encoded bytes are saved, and the flag, event and `onComplete` follow. An exception from `doFinal` is not a missing cipher, so it must not reach the new callback; it keeps travelling as an exception. If `onCipherMissing` itself throws, that happens inside the same try block as everything else, so it is treated like any other failure there.

One choice deserves care: on the missing-cipher path I leave the enabled flag alone and do not set it to false. The user may already have an earlier enrollment with a stored secret key that still works, and a second attempt that yields nothing should not switch it off. Whoever supplies the callback can decide what to do about the flag. The comments have to keep up as well: the class comment needs to describe the new path, and the ones around the save and the three final steps should say when a null `encryptedKey` can still get that far.

Tests should pin both shapes of missing cipher, the null crypto object and the crypto object without a cipher, each with and without the callback. With it, they should assert that the callback runs exactly once and that prefs, events and `onComplete` are untouched. Without it, they should assert that the flag, event and `onComplete` still happen and no secret key is written. One more case with a real cipher and the callback supplied should show that only `onComplete` is called.

@@ -4,6 +4,9 @@
  * the encoded result in user prefs. It then marks biometrics enabled, dispatches
  * BiometricLockEnabled and calls onComplete. Any exception, including checked ones from doFinal,
  * is rethrown unchanged, so the steps after it are skipped.
+ *
+ * If the prompt result brings no cipher and the caller passed onCipherMissing, that callback runs
+ * alone: no key is derived, nothing is saved or dispatched, and onComplete is not called.
  */
 package com.evrimex.threecommas.interactors;
 
@@ -26,28 +29,48 @@
    public final BiometricInteractor interactor;
    public final String $pin;
    public final Function0<Unit> onComplete;
+   // Null when the caller did not ask to be told about a missing cipher
+   public final Function0<Unit> onCipherMissing;
 
    public BiometricInteractor$Enrollment$EnrollSuccessHandler(BiometricInteractor interactor, String $pin, Function0<Unit> onComplete) {
+      this(interactor, $pin, onComplete, null);
+   }
+
+   // onCipherMissing may be null. Enrollment then completes even when there is no cipher to
+   // encrypt the key with.
+   public BiometricInteractor$Enrollment$EnrollSuccessHandler(
+      BiometricInteractor interactor,
+      String $pin,
+      Function0<Unit> onComplete,
+      Function0<Unit> onCipherMissing
+   ) {
       super(1);
       this.interactor = interactor;
       this.$pin = $pin;
       this.onComplete = onComplete;
+      this.onCipherMissing = onCipherMissing;
    }
 
    public final void onEnrolled(BiometricPrompt.AuthenticationResult result) {
       try {
+         Cipher cipher = authorizedCipher(result);
+         // Checked before the key is derived, as that key could not be encrypted anyway. The enabled
+         // flag is left as it is, because an earlier enrollment may still be in use.
+         if (cipher == null && this.onCipherMissing != null) {
+            this.onCipherMissing.invoke();
+            return;
+         }
+
          String encodedSalt = this.interactor.userPrefsRepo.getEncryptedSalt();
          // A missing salt is replaced by an empty string, so decode is never handed null.
          byte[] salt = ByteUtils.decode(encodedSalt == null ? "" : encodedSalt);
          char[] pinChars = this.$pin.toCharArray();
          // Mask 12 keeps the default values of the last two parameters
          Key key = ByteUtils.deriveKey$default(pinChars, salt, 0, 0, 12, null);
-         BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
-         Cipher cipher;
          byte[] encryptedKey;
-         // The result may carry no crypto object, or one without a cipher. In that case
+         // A missing cipher gets this far only when there is no onCipherMissing. In that case
          // encryptedKey stays null.
-         if (cryptoObject != null && (cipher = cryptoObject.getCipher()) != null) {
+         if (cipher != null) {
             encryptedKey = cipher.doFinal(key.getEncoded());
          } else {
             encryptedKey = null;
@@ -60,7 +83,7 @@
          }
 
          // These three steps run only after derivation and encryption have finished without
-         // throwing.
+         // throwing, and never after onCipherMissing.
          this.interactor.userPrefsRepo.setBiometricEnabled(true);
          this.interactor.eventsInteractor.dispatchEvent(AppEvent.BiometricLockEnabled.INSTANCE);
          this.onComplete.invoke();
@@ -76,6 +99,12 @@
       return Unit.INSTANCE;
    }
 
+   // Returns null when the result carries no crypto object, or one without a cipher
+   private static Cipher authorizedCipher(BiometricPrompt.AuthenticationResult result) {
+      BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
+      return cryptoObject == null ? null : cryptoObject.getCipher();
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
